Pages opened on the web details screen often carry contact links: a mail address, a phone number, a text message or a map location. Tapping one today tries to load it as a web page, which a WebView cannot do, so the reader loses the page to an error instead of reaching the contact.

Such links (mailto, tel, sms, smsto and geo) should open in whichever app on the device handles them, leaving the page where it was. If no app does, show the link briefly so it can still be read. All other links must keep loading on this screen.

UrlWebViewClient has two shouldOverrideUrlLoading overloads, one taking a string and one taking a WebResourceRequest. Both do the same thing: they pass whatever was tapped to loadUrl on the same WebView and return true. The scheme of the link is never looked at. The comment at the top describes this as deliberate, saying that following links never leaves this screen, and for ordinary web pages that is a sensible rule.

The rule breaks down for links that are not pages at all. A WebView has no renderer for mailto, tel, sms, smsto or geo, so loadUrl on one of them ends in an unknown-scheme error page. Because a WebViewClient is installed, the WebView's default handling, which could have offered the link to another app, never gets a chance. The reader taps a support number and gets an error where the page used to be.

Take `tel:5550100`. Under the present lines the string overload calls loadUrl with exactly that text, and the page gives way to the error. Under the new lines openLink parses it, finds the scheme `tel` in EXTERNAL_SCHEMES, and openInOtherApp starts an ACTION_VIEW intent carrying the same address. The dialer comes up with the number filled in, and loadUrl is not called, so the page is still there when the reader returns.

Now take `about:blank`. Today it goes to loadUrl, and it still does, because `about` is not among the listed schemes. The same holds for http and https. I pass the original string to loadUrl rather than the parsed form, so pages that load today receive exactly the text they received before; the parsed Uri only serves the decision and the hand-off.

The simplest alternative is to return false and let the WebView decide. With a client installed, though, false means that the WebView carries on loading the URL itself, so a mailto link would fail just as it does now. Another option is to hand over everything that is not http or https. That would also sweep up `about`, `data`, `file` and similar addresses, which a WebView can load on its own, and it would change results that nobody wants changed. A short set of named schemes is narrower and easy to extend later.

Some device may have no app for a given scheme; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would bring the screen down where today there is only an error page, so I catch it. Asking the package manager beforehand is less dependable, since recent Android versions restrict which packages an app may query, while simply starting the activity and catching the failure needs no manifest declaration.

In that failure case, doing nothing would make the link look dead. I show a toast with the link text instead. The link is the one thing the reader can act on, since the number or address can be read off and used elsewhere, and it needs no wording that would have to be translated. Any percent-encoding in a long mail link appears as it stands, which is a little untidy but loses nothing.

Letter case deserves some care. Android matches intent schemes case-sensitively, so a link written `MAILTO:help` might find no app even when a mail client is installed. Calling normalizeScheme on the parsed Uri puts the scheme in lower case before both the set lookup and the intent, so one call settles both. A string without any scheme has a null scheme; orEmpty turns it into an empty string, which is not in the set, and the text goes to loadUrl as before.

The null paths should stay as they are. A null url in the string overload still becomes an empty string, and a null request still becomes the text `null` through toString; neither has a listed scheme, so both reach loadUrl unchanged. A null view still results in nothing happening. Both overloads need the new treatment, because older Android versions call only the string one and newer ones call the one with the request. Routing both through a single private function keeps them from drifting apart.

Two limits are worth accepting. A page that redirects itself to one of these schemes without a tap is handed over too; the intent only opens the other app with the details prepared, so no call is placed and no message is sent by this code. And the check applies to navigation inside the page, not to the address the screen is started with. Callers use start to show a page, and its signature does not change: the splash test that compares the started component with WebDetailsActivity keeps its result, and so does the cast in ClickDispatcher. The opening comment and the one on the overloads both claim that every link is loaded here, so they have to be reworded.

A test can call the client's string overload with a WebView built on an activity context. For `tel:5550100` it should check that the started intent has ACTION_VIEW and that Uri, that loadUrl received nothing, and that the result is true. `MAILTO:help` should yield an intent with the lower-case scheme. `about:blank` should reach loadUrl untouched with no activity started. A context whose startActivity throws ActivityNotFoundException should produce the toast and no crash. The request overload deserves at least the first and third of these, so that both entry points are pinned down.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, with the URL and title read from the intent extras written by the
- * companion's start method. UrlWebViewClient loads every navigated link in the same WebView.
+ * companion's start method. UrlWebViewClient loads navigated links in the same WebView, except for
+ * contact and map links such as mailto: or tel:, which it hands to the app that handles them.
  * onBackPressed steps back through that WebView's history before closing the activity, so
- * following links never leaves this screen. A progress bar stays visible while loading progress is
- * below 70.
+ * following links to other pages never leaves this screen. A progress bar stays visible while
+ * loading progress is below 70.
  */
 package com.simplecityapps.shuttle.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import app.di.ActivityRegistry
 import app.ui.clicks.ClickDispatcher
@@ -68,11 +72,11 @@
 
     class UrlWebViewClient : WebViewClient() {
         /**
-         * Both overloads load the URL themselves and return true, which tells the WebView not to
+         * Both overloads pass the URL to openLink and return true, which tells the WebView not to
          * handle the navigation in its default way.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(url ?: "")
+            openLink(view, url ?: "")
             return true
         }
 
@@ -81,14 +85,46 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            view?.loadUrl(request?.url.toString())
+            openLink(view, request?.url.toString())
             return true
+        }
+
+        /**
+         * Hands a URL with one of the EXTERNAL_SCHEMES to another app, which leaves the current
+         * page in place, and loads any other URL in the WebView.
+         */
+        private fun openLink(view: WebView?, url: String) {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme.orEmpty() in EXTERNAL_SCHEMES) {
+                view?.context?.let { openInOtherApp(it, uri) }
+            } else {
+                view?.loadUrl(url)
+            }
+        }
+
+        /**
+         * Without an app for the link, the link itself is shown, so that the address or number in
+         * it can still be read.
+         */
+        private fun openInOtherApp(context: Context, uri: Uri) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     companion object {
         private const val PATH = "path"
         private const val TITLE = "title"
+
+        /**
+         * Lower-case schemes of links that are not pages: a WebView cannot load them, but a mail,
+         * phone, messaging or map app can open them.
+         */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
 
         /**
          * Either argument may be null; onCreate then falls back to an empty URL and an empty
